The test that builds every generated binding only ever builds each class one way. Where a class can inflate with an attach flag, only the detached case runs, and nobody looks at whether the parent stayed empty. Attaching and inflating with no parent at all are never tried across the packages, although screens rely on both. The report is also less complete than promised: some failures stop the scan at the first bad class. Each binding should be checked through all of these inflate forms it has, with every failure listed by class and form.

The broad test walks the binding classes, and for each one calls create once, checks the root, checks the public view fields and moves on. So the coverage is exactly as wide as the choice create makes. When a class has the three-argument inflate, create calls it with a fresh FrameLayout and false, then returns. Nothing after that asks the class for anything else.

That leaves two ordinary forms untouched. One is the same three-argument inflate with true, which should put the root into the parent. The other is inflate with only a LayoutInflater, which an activity typically uses before handing the root to its content view. A class that gets either wrong passes today as long as its detached form works.

Even the detached form is only half checked. The FrameLayout is created inside the invoke call and no reference to it is kept, so there is no way to notice that an inflate told not to attach did so anyway. The binding that comes back would still have a root and all its fields, and those are the only things examined.

The second weakness is in how failures are collected. The loop catches InvocationTargetException and nothing else. The assertNotNull on the root sits inside that same try, but it throws AssertionError, which goes straight past the catch and ends the test. The same holds for the bind-only path, where getMethod throws NoSuchMethodException if a class has no public bind taking a View. In both cases everything gathered so far is lost, and the remaining classes are never looked at.

I want the two problems solved together, because running more forms per class makes partial reports more annoying. Each form becomes its own small check run through one helper that turns whatever it throws into a line of the report. For a reflective call it keeps the cause, as now. Any other exception or assertion error is recorded as itself. Errors such as running out of memory still escape when thrown outside a reflective call, which is right, since continuing after those would tell nobody anything.

The separation per form matters. If attaching throws for a class, I still want to know whether its parentless form works, so the three checks do not share a try. The labels are the plain class name for the form create picks, and the class name followed by attached or without parent in brackets for the other two. A null field keeps the current wording for the first form, so a line that appears today reads the same afterwards.

Take a class, say FooBinding, whose three-argument inflate ignores the flag and always attaches. Under the present lines it is called with false, returns a binding with a root and fields, and counts as checked with no failure. With the parent kept, its child count is 1 where 0 is expected, and the report gets "FooBinding: java.lang.AssertionError: children when detached expected:<0> but was:<1>". The opposite fault, never attaching, passes the detached check but leaves 0 children where the attached check wants 1, so it appears under "FooBinding (attached)".

Take also a class whose getRoot returns null. Today the assertion leaves the loop at that class, and the test ends with a bare AssertionError that does not even name it. Afterwards the report holds "FooBinding: java.lang.AssertionError: no root", the other forms of the same class still run, and so do all the classes behind it.

The two-argument inflate needs a different expectation. It is used for merge layouts, whose views go straight into the parent, and parentFor supplies that parent. The sensible thing to pin there is that the binding's root is the very parent that was passed in, so I keep the parent in a local and compare identity. I do not assert a child count, because parentFor can build a custom ViewGroup and such a class may well add children in its own constructor.

For the attached form I check the fields first and the attachment second. A null field is recorded without throwing, so a class with both a missing view and a wrong parent reports both. Then the parent must have exactly one child, and that child must be the root. For the parentless form the root must have no parent. I leave its layout parameters alone, because a custom view could legitimately set its own.

Not every class has every form, and that is not a failure. A merge binding has no attach flag, and a bind-only class has no inflate at all. The lookup for an inflate with given parameter types therefore returns null when there is none, and the check does nothing. It compares parameter types exactly. Matching by count alone would be too loose here, since data-bound classes probably also carry overloads that take a component object.

I considered also binding each finished root a second time through bind. I leave it out: a generated view binding's inflate probably ends in its own bind anyway, so the repeat would show little, and the data-bound case already has its own assertion next to the header binding. That targeted test does deserve one sharper line, though. It inflates the header with false into a parent that holds the form's root, and never confirms that the header stayed out, so a child count of 1 belongs there.

The count of checked classes stays one per class, not one per form. Counting forms would let the 1500 bound pass with far fewer classes, which defeats its purpose. It does now rise for a class that failed as well, but the assertion on the failure list comes before the one on the count, so a run with failures ends there and the count is only ever judged on a clean run.

The cost is time, because a class with all three forms is inflated three times. I accept that for a test whose whole job is breadth. What still has to be checked on a full run is whether any layout in these packages depends on having a parent, for instance to resolve its layout parameters. If one does, the report names it together with the form, and that would be a real finding about the layout. The opening comment and the class comment describe only one build per class, so both need to say what is covered now.

@@ -1,14 +1,17 @@
 /*
  * Lists two generated binding packages on the classpath, builds each binding by reflection and
  * checks that its root and every public View or ViewBinding field are set, gathering all failures
- * into one report. create picks how to build: three-argument inflate, then two-argument inflate
- * under a parent from parentFor, then bind on a layout found from the class name. Two more tests
- * check a merge layout's parent rule and DataBindingUtil's layout-to-class map.
+ * into one report. create picks the first way to build: three-argument inflate, then two-argument
+ * inflate under a parent from parentFor, then bind on a layout found from the class name. A class
+ * with the inflate methods for it is also built attached to a parent and with no parent at all.
+ * Two more tests check a merge layout's parent rule and DataBindingUtil's layout-to-class map.
  */
 package co.valmera.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import us.zoom.videomeetings.databinding.AnnoToolbarPopupShapeChildBinding;
 
-/** Every binding class inflates (or binds) its layout and hands out its views. */
+/** Every binding class inflates (or binds) its layout, attached or not, and hands out its views. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -49,6 +52,11 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /** One way of building a binding and looking it over; label names it in the report. */
+    private interface Check {
+        void run(String label) throws Exception;
+    }
 
     @Test
     public void everyBindingInflatesAndHandsOutItsViews() throws Exception {
@@ -61,20 +69,14 @@
                     .noneMatch(m -> m.getName().equals("inflate") || m.getName().equals("bind"))) {
                 continue;
             }
-            try {
-                ViewBinding binding = create(type);
-                assertNotNull(binding.getRoot());
-                for (Field field : type.getFields()) {
-                    boolean view = View.class.isAssignableFrom(field.getType())
-                            || ViewBinding.class.isAssignableFrom(field.getType());
-                    if (view && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
-                    }
-                }
-                checked++;
-            } catch (InvocationTargetException e) {
-                failures.add(type.getSimpleName() + ": " + e.getCause());
-            }
+            // Each way is gathered on its own, so one that fails does not hide the others.
+            gather(failures, type.getSimpleName(),
+                    label -> checkViews(type, create(type), label, failures));
+            gather(failures, type.getSimpleName() + " (attached)",
+                    label -> checkAttached(type, label, failures));
+            gather(failures, type.getSimpleName() + " (without parent)",
+                    label -> checkWithoutParent(type, label, failures));
+            checked++;
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // Fails when 1500 or fewer were checked, so a scan that finds few classes cannot pass with
@@ -108,6 +110,8 @@
         assertNotNull(form.switchOne);
         ItemHeaderBundleLayoutBinding header =
                 DataBindingUtil.inflate(inflater, R.layout.item_header_bundle_layout, parent, false);
+        // Inflated without attaching, so the form's root stays the parent's only child.
+        assertEquals(1, parent.getChildCount());
         header.setTitle("Bundle");
         assertEquals("Bundle", header.titleView.getText().toString());
         // bind on a root that already carries a binding returns that same binding.
@@ -115,15 +119,19 @@
     }
 
     private ViewBinding create(Class<?> type) throws Exception {
-        for (Method m : type.getMethods()) {
-            if (m.getName().equals("inflate") && Arrays.equals(m.getParameterTypes(),
-                    new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class})) {
-                return (ViewBinding) m.invoke(null, inflater, new FrameLayout(context), false);
-            }
+        Method inflate = inflateWith(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate != null) {
+            ViewGroup parent = new FrameLayout(context);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertEquals("children when detached", 0, parent.getChildCount());
+            return binding;
         }
         for (Method m : type.getMethods()) {
             if (m.getName().equals("inflate") && m.getParameterCount() == 2) {
-                return (ViewBinding) m.invoke(null, inflater, parentFor(type));
+                ViewGroup parent = parentFor(type);
+                ViewBinding binding = (ViewBinding) m.invoke(null, inflater, parent);
+                assertSame("root of a merge layout", parent, binding.getRoot());
+                return binding;
             }
         }
         // Bind-only: its layout is named after the class.
@@ -139,6 +147,41 @@
         return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
     }
 
+    /** The root and every public view or included binding are set; each null field is a line. */
+    private static void checkViews(Class<?> type, ViewBinding binding, String label,
+            List<String> failures) throws Exception {
+        assertNotNull("no root", binding.getRoot());
+        for (Field field : type.getFields()) {
+            boolean view = View.class.isAssignableFrom(field.getType())
+                    || ViewBinding.class.isAssignableFrom(field.getType());
+            if (view && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                failures.add(label + "." + field.getName() + " is null");
+            }
+        }
+    }
+
+    /** Inflated with attach set, the root is the parent's only child. */
+    private void checkAttached(Class<?> type, String label, List<String> failures) throws Exception {
+        Method inflate = inflateWith(type, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (inflate != null) {
+            ViewGroup parent = new FrameLayout(context);
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            checkViews(type, binding, label, failures);
+            assertEquals("children when attached", 1, parent.getChildCount());
+            assertSame("root when attached", parent.getChildAt(0), binding.getRoot());
+        }
+    }
+
+    /** Inflated from the inflater alone, the root is left for the caller to place. */
+    private void checkWithoutParent(Class<?> type, String label, List<String> failures) throws Exception {
+        Method inflate = inflateWith(type, LayoutInflater.class);
+        if (inflate != null) {
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+            checkViews(type, binding, label, failures);
+            assertNull("parent of the root", binding.getRoot().getParent());
+        }
+    }
+
     /** A merge layout is bound under its parent; the binding's root parameter names the parent's type. */
     private ViewGroup parentFor(Class<?> type) throws Exception {
         // The constructor with the most parameters is taken as the one whose first parameter is
@@ -155,6 +198,27 @@
             return (ViewGroup) root.getConstructor(Context.class).newInstance(context);
         }
         return new FrameLayout(context);
+    }
+
+    /** The public inflate with exactly these parameters, or null when the class has none. */
+    private static Method inflateWith(Class<?> type, Class<?>... parameters) {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals("inflate") && Arrays.equals(m.getParameterTypes(), parameters)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the check and adds what it throws to the report, so the scan goes on. */
+    private static void gather(List<String> failures, String label, Check check) {
+        try {
+            check.run(label);
+        } catch (InvocationTargetException e) {
+            failures.add(label + ": " + e.getCause());
+        } catch (Exception | AssertionError e) {
+            failures.add(label + ": " + e);
+        }
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
